The +/- buttons on a product row in the order list change the quantity by exactly one per press, however long the button is held. Entering 30 units with the buttons takes 30 taps, and bringing a large quantity back down is just as slow.

Holding + or - should change the quantity by ten, and a plain tap should still change it by one. A held - must respect the same floor as a tap: rows that do not allow negative quantities stop at zero with an empty field. One hold must count as one change, without an extra single step on release.

Both buttons have only a click listener, and the amount is a literal in each one. The increase handler does `this.unit += 1`, and the decrease handler does `this.unit -= 1` in two branches. Nothing handles a long press, so holding a button and then releasing it ends as an ordinary click worth one unit. Reaching a large quantity with the buttons therefore takes one press per unit.

The smallest useful gesture is a long press that runs the same logic with a larger step. Holding to auto-repeat is the obvious alternative, but it needs a timer that has to be cancelled on release and also when the row is recycled in the middle of a hold. Otherwise the repeats could land on whichever item is bound next. A single jump of ten has no such lifetime problem, because it is one event that reads `currentData` once, exactly as the click does.

I don't want a second copy of the handler bodies for the long press. The decrease body does more than subtract: it clamps, clears `unit_text`, calls `removePromotion` and notifies the listener, and two copies of that would drift apart. So each body becomes a function that takes the step, and the tap and the long press differ only in the value they pass. I keep these as local functions inside `init`, next to the listeners that are their only users. The rest of the class has no reason to call them, and the handler bodies keep their place and shape.

The literal 1 in the decrease condition needs care, because it is both the amount and the threshold. `if (this.unit > 1)` means that the subtraction leaves something positive, so the threshold has to become `step` as well. If only the subtraction changed, holding - on a quantity of 7 would pass the test, since 7 is greater than 1. The result would be -3 even on a row where `isNegativeNumber` is false.

Some values show the effect. With 12.0 in the row, holding - today gives 11.0 on release, and with the new lines it gives 2.0. With 7.0 and negatives not allowed, 7.0 is not greater than 10.0, so the `else` branch sets the quantity to 0.0 and clears `unit_text`, whereas today the result is 6.0. With 7.0 and negatives allowed, the hold gives -3.0. A quantity of exactly 10.0 also takes the `else` branch and ends at 0.0 in both modes. On the + side, holding at 2.0 gives 12.0 instead of 3.0.

Taps must not change. With a step of 1.0 the condition is `this.unit > 1.0`, which matches the present comparison, and both subtractions take away the same amount. So 0.5 still becomes -0.5 with negatives allowed and 0.0 without. The long-press listeners have to return `true`, because that marks the event as consumed and stops Android from delivering a click on release. Returning `false` would turn a hold on + into eleven units. The one thing existing users may notice is that a slow press, which counts as one unit today, now counts as ten.

I considered making the step a constructor parameter, but no row needs a different value yet, and a named constant is easy to promote later. It also means the adapter that creates `POOrderHolder` keeps its call as it is and every row gets the gesture. The tap step gets a constant too, so the two amounts sit together. The comments that describe the decrease rule in terms of 1, and the file header that mentions only click handlers, have to be brought in line.

A test should bind a row with an unfocused quantity field and pin down both gestures. A tap on - takes 2.0 to 1.0 and then to 0.0 with an empty field. A hold on - takes 12.0 to 2.0, and takes 7.0 to 0.0 or -3.0 depending on `isNegativeNumber`. A hold on + takes -4.0 to 6.0. It should also check that `performLongClick` returns `true` and that one hold on - notifies the listener once.

@@ -1,7 +1,8 @@
 /*
  * Binds one product row to a SubCategoryChild and writes the user's quantity and price edits back
  * into that object. reloadUi must run on each bind before any input, because it sets currentData
- * and selectedDate, which the text watchers and +/- click handlers from init read and change.
+ * and selectedDate, which the text watchers and the +/- click and long-press handlers from init
+ * read and change.
  * Every quantity or dynamic-price edit goes through removePromotion, which clears any selected
  * promotion and refreshes the price field or its color, and then passes the changed item to the
  * optional listener. The price field is filled by updateCustomPrice, and updateSafeOff rebuilds
@@ -140,11 +141,12 @@
             }, allowDecimal, allowNegative)
         )
 
-        tv_increase.setOnClickListener {
+        // Shared by the tap and the long press on tv_increase, which differ only in the step.
+        fun increaseQuantity(step: Double) {
             currentData.apply {
-                // For example, 2.0 becomes 3.0, which is then formatted with allowDecimal places
-                // for the current locale.
-                this.unit += 1
+                // For example, 2.0 with a step of 1.0 becomes 3.0, which is then formatted with
+                // allowDecimal places for the current locale.
+                this.unit += step
                 et_num_of_product.setText(
                     NumberFormatHelper.convertUSFormatToCurrent(
                         StringHelper.convertPriceFromDouble(
@@ -158,16 +160,25 @@
             }
         }
 
-        tv_decrease.setOnClickListener {
+        tv_increase.setOnClickListener { increaseQuantity(TAP_STEP) }
+        // Returning true consumes the event, so no click follows when the button is released.
+        tv_increase.setOnLongClickListener {
+            increaseQuantity(LONG_PRESS_STEP)
+            true
+        }
+
+        // Shared by the tap and the long press on tv_decrease, which differ only in the step.
+        fun decreaseQuantity(step: Double) {
             currentData.apply {
-                // Above 1, the value drops by one. At 1 or below, it goes negative only when
-                // isNegativeNumber is set; otherwise it is clamped to 0 and unit_text is cleared.
-                // For example, 0.5 becomes -0.5 with negatives allowed and 0.0 without.
-                if (this.unit > 1) {
-                    this.unit -= 1
+                // Above step, the value drops by step. At step or below, it goes negative only
+                // when isNegativeNumber is set; otherwise it is clamped to 0 and unit_text is
+                // cleared. For example, with a step of 1.0, 0.5 becomes -0.5 with negatives
+                // allowed and 0.0 without.
+                if (this.unit > step) {
+                    this.unit -= step
                 } else {
                     if (isNegativeNumber) {
-                        this.unit -= 1
+                        this.unit -= step
                     } else {
                         this.unit = 0.0
                         unit_text = null
@@ -185,6 +196,12 @@
                 removePromotion(this, selectedDate)
                 listener?.onItemChange(this)
             }
+        }
+
+        tv_decrease.setOnClickListener { decreaseQuantity(TAP_STEP) }
+        tv_decrease.setOnLongClickListener {
+            decreaseQuantity(LONG_PRESS_STEP)
+            true
         }
     }
 
@@ -407,4 +424,12 @@
             }
         }
     }
+
+    /**
+     * Amounts by which a tap and a long press on the +/- buttons change the quantity.
+     */
+    private companion object {
+        const val TAP_STEP = 1.0
+        const val LONG_PRESS_STEP = 10.0
+    }
 }
